Card validation runs on every donation form submission, and it does far more allocation than it needs to. Checking that a number is all digits builds a regular expression on each call. The Luhn checksum copies the number into two arrays before summing. Brand detection cuts five substrings and parses each one. Masking builds its result by repeated string concatenation.

These routines should walk the characters in place. Every result must stay exactly as it is today, including the exceptions raised for malformed prefixes and for numbers too short to mask.

The validation chain in isNumberValid is the path that runs for every number a donor types in, so its cost matters more than anything else here. Today the chain first checks that the length is above 12 and below 20. It then calls numberString.matches("[0-9]+"), which goes through Pattern.compile and a fresh Matcher on every call. The result of that compile is thrown away each time, so the same pattern is rebuilt for every number.

Next the chain calls the String checkLuhn. That method calls toCharArray, which makes one copy. It then allocates an int array of the same length and fills it through Character.getNumericValue before handing it to the array version. For a sixteen-digit number that is two throwaway arrays of sixteen elements each, just to read the characters once from right to left.

getCreditCardType takes five substrings, number.substring(0, 1) through number.substring(0, 6). It passes each one to Integer.valueOf, which parses it and boxes the result. The values 411, 4111 and 411111 are above the small-integer cache, so they come back as new Integer objects. So brand detection costs five strings and several boxes, although all it needs is five small ints. Those ints are just the running value of the first six digits read one at a time.

For the digit test, I replace the regular expression with a small private loop that rejects any character below '0' or above '9'. The class [0-9] in a Java pattern matches only those ten ASCII characters, so the loop accepts exactly the same strings. I also make the loop return false for an empty string, as the + quantifier would. That case cannot reach the loop today, because the length test comes first, but the helper should not quietly differ from what it replaces. A precompiled Pattern constant would also stop the recompiles, but it still runs a matcher per call. A ten-character range check needs no regex machinery at all. I also read numberString.length() once into a local instead of twice.

For the Luhn check, the String overload now walks the string itself. It goes from the last character to the first and applies the same rule: double when i % 2 == 1, subtract 9 when the doubled value is above 9, and accept when the sum is divisible by 10. It still passes each character through Character.getNumericValue, just as the array fill did. So a letter still counts as its numeric value (for example 'a' as 10), a character with no numeric value still counts as -1, and one with a fractional numeric value still counts as -2. The method is package-private and could be tested on its own, which is why its results for odd input have to stay identical and not just its results for digit strings.

The private int-array checkLuhn stays as it is. It no longer has a caller in this class, but it is the documented form of the algorithm and I do not remove code merely because it looks unused. The two loops have the same body, so they cannot disagree.

In getCreditCardType, one loop over the first six characters builds a running prefix value. It stores that value into firstDigit, firstTwoDigits, firstThreeDigits and firstFourDigits after the first, second, third and fourth characters, and into firstSixDigits at the end. The switch that follows is untouched, so the brand rules read the same five ints they always did. The guard that returns UNKNOWN for null or for fewer than six characters also stays, so charAt(0) through charAt(5) are always in range.

The subtle part of getCreditCardType is malformed input. The method is public, and a caller may hand it something that never went through isNumberValid. Today a non-digit in the first six characters makes one of the Integer.valueOf calls throw NumberFormatException. Which call throws depends on the shortest of the five prefixes that contains the bad character. A leading '+' or '-' also throws, because parseInt rejects a lone sign character.

To keep that behaviour, the loop uses Character.digit(c, 10), the same per-character test that parseInt applies. On a negative result it throws NumberFormatException. The message names the prefix that would have failed: position i gives a prefix of length i + 1 when i is below 4, and the full six characters otherwise. The message follows the "For input string" form that parseInt uses. Because Character.digit is the test in both versions, non-ASCII decimal digits that parseInt accepts are still accepted and get the same values.

For example, getCreditCardType("4111-1111") today parses "4", "41", "411" and "4111", then throws on "4111-1". In the new loop the '-' sits at position 4, the computed prefix length is 6, and the exception names "4111-1". getCreditCardType("41a000") today fails at "41a". In the new loop the 'a' sits at position 2, the prefix length is 3, and the exception again names "41a".

For a valid number, take isNumberValid("4111111111111111"). The length is 16, every character is a digit, and the Luhn sum is 30. That sum is the eight undoubled ones, plus seven ones doubled to 2, plus the leading 4 doubled to 8 at i = 15. The brand is VISA, so the result is true.

Today that call compiles a pattern, allocates a char array and an int array of sixteen elements each, and creates five substrings and boxed Integers. Under the new lines it produces the same true with no allocation at all. With "4111111111111112" the Luhn sum becomes 31 on both routes, so the result is false and getCreditCardType is never reached.

maskCreditCardNumber appends "X" to a String inside a loop, so each pass copies the whole growing string. I switch it to a StringBuilder sized to the input length and append the char 'X'. The failure for short input must not change. Today a string shorter than four characters skips the loop, because length - 4 is negative, and then throws StringIndexOutOfBoundsException from substring(length - 4, length).

StringBuilder.append with an index range would throw a differently typed IndexOutOfBoundsException. So I keep the substring call and move it before the builder. It is taken once into a local and appended at the end, so a short number fails with the same exception before any work is done. "4111111111111111" still becomes twelve X characters followed by "1111", and null still fails with a NullPointerException on length().

Several comments need mending. The class header says the String checkLuhn turns characters into digits and passes them to the int-array version, which will no longer be true. The comment in isNumberValid refers to "the Integer.valueOf calls" in the later steps, and those calls are gone. The masking comment gains a line about why the substring comes first. The isExpirationDateValid methods are not part of the number path and stay as they are.

Tests should pin down what the new code must preserve, not just the happy path. isNumberValid must still reject "4111-1111-1111-111", lengths of 12 and 20, and a number that fails Luhn. getCreditCardType("4111-1111") and getCreditCardType("41a000") must throw NumberFormatException. A full-width digit string should give the same type it gives today. checkLuhn on a string containing a letter should equal the result of the old array route. maskCreditCardNumber("123") should still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Validates and masks payment card data and keeps no state. isNumberValid chains a length check,
  * an all-digits check, a Luhn checksum and prefix-based brand detection, and stops at the first
- * failure. The String checkLuhn turns characters into digits and passes them to the int-array
- * version. The expiry checks compare a month and year against the current calendar, and masking
+ * failure. None of these steps compiles a pattern, copies the number into arrays or cuts it into
+ * substrings; each one walks the characters in place. The String checkLuhn reads the digits
+ * straight from the string, applying the same sum as the int-array version. The expiry checks
+ * compare a month and year against the current calendar, and masking
  * hides all but the last four characters.
  */
 package com.garbevia.donations.utils;
@@ -14,14 +16,32 @@
 public class CreditCardUtils {
 
     public static boolean isNumberValid(String numberString) {
-        // The order of the && tests matters: only strings of 13 to 19 digits reach checkLuhn and
-        // getCreditCardType, so the Integer.valueOf calls there never see a non-digit from this
-        // path.
-        return (numberString.length() > 12) &&
-                (numberString.length() < 20) &&
-                numberString.matches("[0-9]+") &&
+        // The order of the && tests matters: only strings of 13 to 19 ASCII digits reach
+        // checkLuhn and getCreditCardType, so the digit parsing there never sees a non-digit from
+        // this path. The digit test is a plain character loop rather than a regular expression,
+        // so no pattern is compiled on each call.
+        int length = numberString.length();
+        return (length > 12) &&
+                (length < 20) &&
+                isAllDigits(numberString) &&
                 checkLuhn(numberString) &&
                 (getCreditCardType(numberString) != CreditCardType.UNKNOWN);
+    }
+
+    // Same result as matches("[0-9]+"): true only when the string is not empty and every
+    // character lies between '0' and '9'.
+    private static boolean isAllDigits(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CreditCardType getCreditCardType(String number) {
@@ -34,11 +54,33 @@
             return type; //not enough length to work with
         }
 
-        int firstDigit = Integer.valueOf(number.substring(0, 1));
-        int firstTwoDigits = Integer.valueOf(number.substring(0, 2));
-        int firstThreeDigits = Integer.valueOf(number.substring(0, 3));
-        int firstFourDigits = Integer.valueOf(number.substring(0, 4));
-        int firstSixDigits = Integer.valueOf(number.substring(0, 6));
+        // One pass over the first six characters builds every prefix value at once instead of
+        // cutting five substrings and parsing each. A character that is not a digit throws
+        // NumberFormatException naming the shortest of the five prefixes that contains it, the
+        // same prefix whose parsing would have failed.
+        int firstDigit = 0;
+        int firstTwoDigits = 0;
+        int firstThreeDigits = 0;
+        int firstFourDigits = 0;
+        int prefix = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                int end = (i < 4) ? (i + 1) : 6;
+                throw new NumberFormatException("For input string: \"" + number.substring(0, end) + "\"");
+            }
+            prefix = prefix * 10 + digit;
+            if (i == 0) {
+                firstDigit = prefix;
+            } else if (i == 1) {
+                firstTwoDigits = prefix;
+            } else if (i == 2) {
+                firstThreeDigits = prefix;
+            } else if (i == 3) {
+                firstFourDigits = prefix;
+            }
+        }
+        int firstSixDigits = prefix;
 
         // The brand is picked from the leading digit and then narrowed by longer prefixes; e.g.
         // "37xxxx" starts with 3 and its first two digits are 37, so it is AMERICAN_EXPRESS, while
@@ -74,12 +116,20 @@
     }
 
     static boolean checkLuhn(String cardNumber) {
-        char[] digits = cardNumber.toCharArray();
-        int[] cardNoAsInt = new int[digits.length];
-        for (int i = 0; i < digits.length; i++) {
-            cardNoAsInt[i] = Character.getNumericValue(digits[i]);
-        }
-        return checkLuhn(cardNoAsInt);
+        // Walks the string from its last character to its first with the same doubling and sum
+        // as the int-array version, without copying the number into two arrays first. Each
+        // character still goes through Character.getNumericValue, so any input gives the same
+        // result as before.
+        int length = cardNumber.length();
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.getNumericValue(cardNumber.charAt(length - i - 1));
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -161,18 +211,21 @@
     }
 
     public static String maskCreditCardNumber(String creditCardNumber) {
-        String maskCharacter = "X";
-
-        String finalCreditCardNumber = "";
+        char maskCharacter = 'X';
+        int length = creditCardNumber.length();
 
         // Needs at least four characters, otherwise the substring below throws; e.g.
-        // "4111111111111111" becomes twelve X characters followed by "1111".
-        for (int i = 0; i < (creditCardNumber.length() - 4); i++) {
-            finalCreditCardNumber = finalCreditCardNumber + maskCharacter;
-        }
-
-        finalCreditCardNumber = finalCreditCardNumber + creditCardNumber.substring(creditCardNumber.length() - 4, creditCardNumber.length());
-
-        return finalCreditCardNumber;
+        // "4111111111111111" becomes twelve X characters followed by "1111". The last four are
+        // taken first so a short number fails before any masking work, and the builder is sized
+        // once so no intermediate strings are copied.
+        String lastFour = creditCardNumber.substring(length - 4, length);
+        StringBuilder finalCreditCardNumber = new StringBuilder(length);
+        for (int i = 0; i < (length - 4); i++) {
+            finalCreditCardNumber.append(maskCharacter);
+        }
+
+        finalCreditCardNumber.append(lastFour);
+
+        return finalCreditCardNumber.toString();
     }
 }
